On the order form, the account's default address can replace an address that has already been chosen. If the page opens with an address passed to it, or the user picks one before the default address lookup answers, the default still takes over and the order may go to the wrong place. A picked address is also lost when the system recreates the page. An address that is already set should stay, including across recreation, unless the user picks another. The default should only be looked up and used when the form has no address.

The delivery address lives in one property, managerAddressItem, and several sources write to it: the optional addressItem extra, the address picker, and the getDefaultAddress callback. The property comment states the present rule plainly: the latest writer decides which address is sent. That rule suits the picker, because a pick is a deliberate act. It does not suit the default address, which is only a suggestion and arrives whenever the lookup finishes.

The callback shows the fault directly. Its only condition is that addrInfo is not empty; if that holds, it assigns addressInfo to managerAddressItem and calls updateShowLayout. It never checks whether an address is already there. In onCreate the lookup is started every time, even right after the addressItem extra has been read. So a page opened with an explicit address shows that address for a moment and then switches to the default, and the user may submit without noticing.

Take a page opened with address A in the addressItem extra, for an account whose default is address B with a non-empty addrInfo. Under the present lines managerAddressItem is A after onCreate and becomes B once the callback runs. Under the new lines the lookup is not started, and managerAddressItem stays A. Now take a page opened without the extra, where the user picks C before the lookup answers with B. Today C is overwritten by B; with the null check in the callback, C stays.

I want the check in the callback as well as around the call in onCreate, because each covers something the other cannot. The condition in onCreate avoids a request whose answer would be ignored, but it cannot help when the form starts empty and the user picks an address while the request is still running. The callback check alone would give the right address in both cases, yet it would leave a pointless lookup, and a failure of that lookup would probably still bother the user with a message. Cancelling the request on a pick would need support from the presenter, which is more than this problem calls for.

Recreation is the other way a chosen address disappears. onCreate reads only the intent, which still carries the original extra or none at all, so a pick made before a configuration change is forgotten. With no extra, the default then moves into the gap, which is the same wrong outcome by another route. Saving managerAddressItem in onSaveInstanceState and reading it back before the intent closes that route. The saved value has to come first, because it may be a later choice than the extra. The type can go into the bundle with putSerializable, since the page already reads it through getSerializableExtra.

A few edge cases follow from this. If nothing was chosen when the state was saved, the bundle holds null, the safe cast gives null, and onCreate falls through to the extra and then to the lookup as it does on a first start. If the default itself was showing, it is saved like any other address and comes back without a new lookup; I think that is right, because the user sees the same address before and after. A default with an empty addrInfo is still ignored.

The first-start case without an address must not change. MallShopcartFragment opens this activity through an Intent, and if it passes no addressItem, managerAddressItem is null at the end of onCreate, the lookup runs, and a usable default fills the form. The header comment, the property comment and the comment in the callback all describe the old precedence, so they have to be brought in line, otherwise the next reader would take the overwrite for intended behaviour.

Tests should pin down the precedence rather than the layout. With an addressItem extra, calling getDefaultAddress with a different, complete address must leave managerAddressItem alone, and the presenter must not be asked for a default. With no address set, the same call must set it. Recreating the activity after a pick must bring back the pick and not the extra or the default. It is also worth checking on a device that the address card shows the restored address, since that probably depends on the layout setup reading the property after it is restored.

@@ -3,9 +3,11 @@
  * the user pick a delivery address and add a remark per shop, then submits a CreateMallOrderBean
  * through CommitOrderPresenter. The presenter is built with this activity as its ICommitOrderView,
  * and the overrides at the end handle its address, loading, error and success results.
- * managerAddressItem is shared state: the intent extra, the default-address result and the address
- * picker can each set it, and each of them then calls updateShowLayout. initTitle must run before
- * initLayout, because the scroll listener reads the lateinit topBgLayoutBinding.
+ * managerAddressItem is shared state: the saved instance state, the intent extra, the
+ * default-address result and the address picker can each set it, and updateShowLayout must run
+ * after each of them. Only the picker may replace an address that is already set; the default
+ * address is a fallback for a form that has none. initTitle must run before initLayout, because
+ * the scroll listener reads the lateinit topBgLayoutBinding.
  */
 package com.brinolix.cn.goods
 
@@ -48,8 +50,9 @@
     var remarkDialog: AlertDialog? = null
 
     /**
-     * The chosen delivery address; while it is null the submit button only shows a toast, and the
-     * latest of the three writers decides which address is sent.
+     * The chosen delivery address; while it is null the submit button only shows a toast. Once it
+     * is set, only a new pick in the address picker replaces it, and it is kept when the activity
+     * is recreated.
      */
     var managerAddressItem: ManagerAddressItem? = null
 
@@ -81,15 +84,31 @@
         // Created before getDefaultAddress is called at the end of onCreate, which needs it.
         commitOrderPresenter = CommitOrderPresenter(this, this)
         commitOrderInfo = intent.getSerializableExtra("commitOrderInfo") as CommitOrderInfo
-        // The address extra is optional; without it the form starts in the choose-address state.
-        if (intent.hasExtra("addressItem")) {
+        // A recreated page keeps the address it had, which may be a later pick than the one in the
+        // intent. The address extra is optional; without either of them the form starts in the
+        // choose-address state.
+        val savedAddressItem =
+            savedInstanceState?.getSerializable("managerAddressItem") as? ManagerAddressItem
+        if (savedAddressItem != null) {
+            managerAddressItem = savedAddressItem
+        } else if (intent.hasExtra("addressItem")) {
             managerAddressItem = intent.getSerializableExtra("addressItem") as ManagerAddressItem
         }
         initTitle()
         initLayout()
         // Called after the layout is built, so a default address that comes back can fill in the
-        // address views.
-        commitOrderPresenter?.getDefaultAddress()
+        // address views. Not needed when the form already has an address.
+        if (managerAddressItem == null) {
+            commitOrderPresenter?.getDefaultAddress()
+        }
+    }
+
+    /**
+     * Keeps the current address, so a pick is not lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("managerAddressItem", managerAddressItem)
     }
 
 
@@ -224,9 +243,9 @@
 
 
     override fun getDefaultAddress(addressInfo: ManagerAddressItem) {
-        // A default address is used only if its addrInfo is not empty, and it replaces any address
-        // passed in the intent.
-        if (!addressInfo.addrInfo.isNullOrEmpty()) {
+        // A default address is used only if its addrInfo is not empty and no address is set yet.
+        // The user may have picked one while the request was running, and that pick must stay.
+        if (managerAddressItem == null && !addressInfo.addrInfo.isNullOrEmpty()) {
             managerAddressItem = addressInfo
             updateShowLayout()
         }
